The settings screen shows the device IMEI, but it cannot be copied. Users who need to give the IMEI to support or type it into another app have to copy fifteen digits by hand, which invites mistakes. A long press on the IMEI should put it on the clipboard and briefly show what was copied. When no IMEI is shown, nothing should happen.

The IMEI row is a plain TextView filled once in initView from DeviceInfo.getImei(). No click or long-click listener is attached to it, so pressing it does nothing. The two other interactive rows, the slot picker and the language entry, go through the activity's onClick. The checkboxes get their own listeners in initEvent. The IMEI is the one value on this screen a user is likely to have to pass on, and right now the screen gives no way to do that.

I want a long press rather than a plain tap. A tap on a value row here usually opens something, as the slot and language rows do. A long press is the usual Android gesture for copying. I am keeping this out of the shared onClick on purpose. That method starts with the isBackPress() guard and dispatches on view id. A copy action does not need that guard and does not fit the navigation dispatch. A separate View.OnLongClickListener registered in initEvent, next to the other widget listeners, keeps the concern in one place. Setting a long-click listener also makes the view long-clickable, so no layout change is needed.

The text to copy is read from imeiText itself, not by calling DeviceInfo.getImei() a second time. That way the clipboard holds exactly what the user sees. If the text is empty or only whitespace, for example because the IMEI could not be read, the listener returns false. The press is then not consumed and nothing lands on the clipboard. getSystemService(Context.CLIPBOARD_SERVICE) can return null in principle, so I handle that the same way. For feedback, I show a short Toast with the copied value. That tells the user what was copied without needing a new string resource, and it echoes the same digits they just pressed. I log the action through AppLogger.traceMsg to match the other handlers, but I do not write the IMEI into the log. The new imports are ClipData, ClipboardManager, Context and Toast. All of them are Android framework classes, like the ones the file already imports.

Nothing else on the screen changes. The payg, roaming and auto-run listeners, the slot picker and the language entry behave as before. No stored settings or service config keys are touched. A test should long-press a populated IMEI row and check that the primary clip's text equals the displayed string and that the handler returns true. It should also long-press a row whose text is empty and check that it returns false and leaves the clipboard untouched.

Take an IMEI of "861234567890123". Today a long press on that row has no effect and the clipboard keeps whatever it held. With the listener in place, the clipboard gets a plain-text clip labelled "imei" with "861234567890123", a short Toast shows the same digits, and the press is consumed. With an empty IMEI text, both today and afterwards, a long press does nothing.

@@ -8,6 +8,9 @@
  */
 package com.ixvonia.cloudsim.ui.personal.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -15,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvonia.cloudsim.CloudsimApp;
 import com.ixvonia.cloudsim.R;
@@ -98,6 +102,26 @@
 
     @Override
     protected void initEvent() {
+        // A long press on the IMEI copies the shown value to the clipboard and echoes it in a
+        // toast; when no IMEI is shown the press is not consumed and nothing is copied.
+        imeiText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String imei = imeiText.getText().toString();
+                if (imei.trim().isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("imei", imei));
+                AppLogger.traceMsg("imeiText onLongClick: imei copied to clipboard");
+                Toast.makeText(SystemSettingActivity.this, imei, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // By the time onClick runs the CheckBox has already toggled, so isChecked is the newly
         // requested state that goes to PaygManager.
         paygCheckBox.setOnClickListener(new View.OnClickListener() {
